Showing a content rating whose icon resource cannot be found crashes the live player screen. A missing rating icon should cost the viewer only the rating: no empty or outdated badge stays up, playback carries on, and ratings with a valid icon appear as they do today.

showContentRating makes the liveMetadataViewRatingCategory container visible and only then calls resources.getDrawable(iconRes). That call throws Resources.NotFoundException when the id does not resolve, and nothing in the method catches it. The exception therefore reaches whoever asked for the rating, probably the presenter on the main thread, where it would end the app. The container has already been switched to visible by then, so even a caller that caught the exception would be left with a badge that has no icon or still has the previous one.

I want to resolve the drawable first and touch the views only once it is in hand. If the lookup fails, the method calls hideContentRating and returns. Just moving the lookup up would fix the half-updated view but not the crash. Checking iconRes against 0 would cover only one bad value, while a non-zero id with no matching resource would still throw. Catching NotFoundException covers both, and I keep the catch that narrow so that an unrelated fault, such as a missing view, still surfaces.

With iconRes = 0, the present code shows the container and then throws; the new code hides the rating and returns normally. With a valid drawable id, both versions end with the container visible and that drawable set on iconRating. If a valid icon is followed by an unresolvable one, hiding matters: returning without it would leave the earlier programme's rating on screen.

The method's comment describes the old order, so it has to change too, and the exception type needs an import for Resources. The cost is that a bad id no longer announces itself with a crash, which I accept for a small badge over live video. Tests should pin down three cases: a valid id shows its icon, id 0 leaves the rating hidden without throwing, and a bad id after a good one removes the earlier rating.

@@ -10,6 +10,7 @@
  */
 package com.evtetec.datg.android.abc.live
 
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -107,12 +108,19 @@
         get() = presenter.loadingState
 
     /**
-     * The container is made visible first, then its icon is set through iconRating, which searches
-     * inside that same container.
+     * The icon is resolved before any view changes. If it cannot be found, the rating is hidden,
+     * so neither an empty container nor the previous icon stays up and the player keeps running.
      */
     override fun showContentRating(iconRes: Int) {
+        val icon = try {
+            resources.getDrawable(iconRes)
+        } catch (e: Resources.NotFoundException) {
+            hideContentRating()
+            return
+        }
+
         requireView().findViewById<View>(R.id.liveMetadataViewRatingCategory).visibility = View.VISIBLE
-        iconRating.setImageDrawable(resources.getDrawable(iconRes))
+        iconRating.setImageDrawable(icon)
     }
 
     override fun hideContentRating() {
